Once the texture cache is full, each newly loaded texture makes the GL thread go through every cached entry to pick the one to drop, in the middle of drawing. The cost grows with the configured buffer size. Make that choice cheap, while still dropping exactly the same texture.

When `mTextureIds` holds at least `mTextureBufferSize` entries, storing another id first looks for the cached index farthest from the requested one. The present loop visits every position after the first and computes two distances at each. That happens on the GL thread, on top of the texture load that has just taken place, and scrolling through a long row of items probably causes it for each new item. The view passes a caller's size on to `setTextureBufferSize`, so the scan can be much longer than a small cache would suggest.

The scan ignores something the container already guarantees: `SparseIntArray` keeps its keys in ascending order. Distance from a fixed index is greatest at one end of a sorted range, so only the first and last keys can win. Comparing those two is enough, whatever the size. I considered tracking the smallest and largest index in fields, but every place that changes the map would have to maintain them, and the map already gives both directly. I put the choice in a small private method so that the reason it is valid sits beside it.

Take thirty cached keys, 10 to 39. A request for 40 makes the loop do 29 comparisons and settle on position 0, since key 10 is 30 away; a request for 9 makes it move `far` at every step and end at position 29, key 39. The new code reaches the same positions with one comparison each. For keys 0, 1, 3 and 4 and index 2, both ends are 2 away; the strict comparison keeps position 0, as the loop does today.

The ends need care when the map is small. With one entry the last position is 0 and the answer is 0. With an empty map, which a buffer size of zero can produce, the last position would be -1, so I only read the last key when that position is above 0; the result is then 0, just as the loop gives. A test should fill a small cache and pin which id is deleted for requests above, below and midway between the keys, including the tie.

@@ -118,21 +118,26 @@
         if (textureId == 0) {
             return 0;
         }
-        // Evicts the cached index farthest from the requested one; strict > keeps the first of
-        // equal distances. With keys 0 to 29 and index 15, key 0 (distance 15) goes before key 29
-        // (distance 14).
+        // Evicts the cached index farthest from the requested one.
         if (mTextureIds.size() >= mTextureBufferSize) {
-            int far = 0;
-            for (int i = 1; i < mTextureIds.size(); i++) {
-                if (Math.abs(index - mTextureIds.keyAt(i)) > Math.abs(index - mTextureIds.keyAt(far))) {
-                    far = i;
-                }
-            }
+            int far = farthestPosition(index);
             TextureFactory.deleteTexture(gl, mTextureIds.valueAt(far));
             mTextureIds.removeAt(far);
         }
         mTextureIds.put(index, textureId);
         return textureId;
+    }
+
+    /**
+     * Position in mTextureIds of the key farthest from index. The keys are sorted, so it is the
+     * first or the last; strict > keeps the first of equal distances. With keys 0, 1, 3 and 4 and
+     * index 2, key 0 goes before key 4.
+     */
+    private int farthestPosition(int index) {
+        int last = mTextureIds.size() - 1;
+        boolean lastIsFarther = last > 0
+                && Math.abs(index - mTextureIds.keyAt(last)) > Math.abs(index - mTextureIds.keyAt(0));
+        return lastIsFarther ? last : 0;
     }
 
     /** GL thread: the bitmap replaces the texture of this index at its next draw. */
